Atom parsing always tries the input as a feed first and quietly falls back to a single entry. Callers that load a navigation feed cannot insist on getting a feed: a document whose root is an entry comes back as an entry, and they have to check the result's type themselves. Callers that already know they are following a link to an entry still pay for a failed feed attempt and get its stack trace printed. Callers should be able to name the kind they expect, using the same "feed" and "entry" values the document's kind already reports. The parse should then accept only that kind, with no fallback. Parsing without a kind must behave exactly as it does today.

Today `parse(url, content)` builds one pull parser with namespace processing on, moves to the root start tag and hands it to `new FeedElement().parse(parser)`. The inline comment says that parse requires the root to be the expected element, so any other root throws. Any exception other than IOException is printed and sent to the entry attempt. That attempt resets the input, moves to the root again and runs `new EntryElement().parse(parser)`. A null entry or a second failure becomes an AtomNotFoundException. IOException escapes at once from either attempt, and everything goes out through `sneakyThrow`. The `kind` field is set from the literals "feed" and "entry".

The gap is that the order and the fallback are fixed. The program has two kinds of caller. Some code only works with feeds: it casts `element` to FeedElement after an instanceof check, and a loader method is named for fetching a feed. Other code, the catalog viewer, handles both kinds. The first group cannot say "a feed or nothing", so an entry document slips through and has to be filtered afterwards. Nobody can say "this is an entry" either, so an entry always costs a full failed feed parse plus a printed stack trace.

I want an overload, `parse(url, content, expectedKind)`. A null kind delegates straight to the existing two-argument method, so that path stays exactly as it is. Any other kind must equal one of two new public constants, `KIND_FEED` and `KIND_ENTRY`. They hold the same strings the `kind` field already carries. I also use them in place of the two literals in the existing method. That does not change any value, but it ties the constants to what `kind` reports, so a caller can pass `doc.kind` back in. I could instead thread the kind through the existing method by wrapping the feed attempt in a condition and hoisting the entry attempt out of its catch block. That would reindent and reshape the whole fallback chain and risk its behaviour. A separate single-kind method keeps the fallback code as it is and is short.

The single-kind method sets up the parser the same way, with namespace processing first, then a fresh StringReader, then `nextTag()`. It picks FeedElement or EntryElement from the kind. I keep the null-handling of each kind as the two-argument form has it. A feed that parses to a null element returns null, because that is what the existing method returns when the feed attempt yields null without throwing. A null entry throws AtomNotFoundException. IOException is rethrown as is. Any other exception is printed, as the existing method does, and becomes AtomNotFoundException. Everything is still wrapped in `catch(Throwable)` and `sneakyThrow`, so checked exceptions leave the same way.

An unknown kind is a programming error, not a parse failure. So I throw IllegalArgumentException before any parsing, with the bad value in the message. Matching is exact and case-sensitive, like the field values. "Feed" is rejected instead of being treated as a feed by accident. I considered treating an unknown kind as null, meaning either kind, but that would hide typos behind the fallback this overload exists to avoid.

Here is one example: a document whose root element is an Atom entry. Under the present lines, with either the old call or the new call with a null kind, FeedElement throws on the wrong root and its stack trace is printed. The entry attempt then succeeds, giving a document with kind "entry". With `KIND_FEED` the feed attempt throws, its stack trace is printed and the caller gets AtomNotFoundException, with no fallback. With `KIND_ENTRY` the parser goes straight to EntryElement. The result is again kind "entry", but no feed attempt runs and nothing is printed.

Now the reverse: a feed document parsed with `KIND_ENTRY`. EntryElement probably rejects a feed root the same way FeedElement rejects an entry root, and that still has to be checked. If it does, the caller gets AtomNotFoundException where the two-argument form would have returned kind "feed". With `KIND_FEED` the same document gives the same document the old call returns: kind "feed" and the same element.

Apart from that substitution, nothing else in the existing method changes. Existing callers keep calling the two-argument form and see no difference. The two-argument method's Javadoc gets a sentence pointing to the new overload, and the overload has its own Javadoc stating the null, IOException and failure rules. The comments inside the existing method stay true because only its two literals change.

A test should check these cases. With a null kind, feed and entry documents give what the two-argument call gives. `KIND_FEED` on an entry document throws AtomNotFoundException. `KIND_ENTRY` on an entry document gives kind "entry". `KIND_ENTRY` on a feed document throws. A feed that parses to null returns null under `KIND_FEED`. An unknown or wrongly cased kind throws IllegalArgumentException before any parsing. Another test should pass a result's `kind` back as the expected kind and check that it parses again.

@@ -10,6 +10,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AtomDocument {
+
+	public static final String KIND_FEED = "feed";
+	public static final String KIND_ENTRY = "entry";
 
 	public final String url;
 	public final String kind;
@@ -24,7 +27,8 @@
 	/**
 	 * Tries the input as a feed first, then as a single entry. An IOException propagates at once.
 	 * Any other feed failure falls back to the entry attempt, and if that also fails an
-	 * AtomNotFoundException is thrown.
+	 * AtomNotFoundException is thrown. To accept only one kind, without the fallback, use
+	 * parse(String, String, String).
 	 */
 	public static AtomDocument parse(String url, String content) throws AtomNotFoundException {
 		try{
@@ -38,7 +42,7 @@
 	            parser.nextTag();
 				final XmlElement element = new FeedElement().parse(parser);
 				if(element != null)
-					atomDoc = new AtomDocument(url, "feed", element);
+					atomDoc = new AtomDocument(url, KIND_FEED, element);
 			}catch (IOException ec) {
 	            throw ec;			
 			}catch(Exception ex){
@@ -50,7 +54,7 @@
 					parser.nextTag();
 					final XmlElement element = new EntryElement().parse(parser);
 					if(element != null)
-						atomDoc = new AtomDocument(url, "entry", element);
+						atomDoc = new AtomDocument(url, KIND_ENTRY, element);
 					else throw new AtomNotFoundException();
 				}catch (IOException eo) {
 		            throw eo;			
@@ -60,6 +64,43 @@
 				}
 			}
 			return atomDoc;
+		}catch(Throwable t){
+			//Rethrows checked exceptions without declaring them.
+			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Parses the input as one kind only, KIND_FEED or KIND_ENTRY, without falling back to the
+	 * other. A null kind behaves like parse(String, String). An IOException propagates at once.
+	 * A feed that parses to no element gives null, as in the two-argument form; any other
+	 * failure throws an AtomNotFoundException. An unknown kind throws IllegalArgumentException.
+	 */
+	public static AtomDocument parse(String url, String content, String expectedKind) throws AtomNotFoundException {
+		if(expectedKind == null)
+			return parse(url, content);
+		final boolean feed = KIND_FEED.equals(expectedKind);
+		if(!feed && !KIND_ENTRY.equals(expectedKind))
+			throw new IllegalArgumentException("Unknown Atom kind: " + expectedKind);
+		try{
+			XmlPullParser parser = Xml.newPullParser();
+			try{
+				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+				parser.setInput(new StringReader(content));
+				parser.nextTag();
+				final XmlElement element = feed
+						? new FeedElement().parse(parser)
+						: new EntryElement().parse(parser);
+				if(element != null)
+					return new AtomDocument(url, feed ? KIND_FEED : KIND_ENTRY, element);
+				if(feed)
+					return null;
+			}catch (IOException ec) {
+				throw ec;
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			throw new AtomNotFoundException();
 		}catch(Throwable t){
 			//Rethrows checked exceptions without declaring them.
 			throw sneakyThrow(t);
